The ripple circle disappears abruptly when it is done. When the finger lifts off a held ripple, or when the grow animation finishes without a hold, the circle is wiped in a single frame, often at its full size. On a quick tap during the grow animation, touch-up can also blank the circle for one frame before the animator redraws it.

The finished circle should instead fade smoothly to transparent, starting from whatever alpha it has at that moment. The length of the fade should be settable, and a length of zero should keep today's instant erase. Explicit cancels and detaching should still clear the circle at once, without leaving a fade running.

Today every way the circle leaves the screen goes through the same move: set `radius2` to 0 and invalidate. `draw` only paints while `radius2 > 0`, so the circle is gone on the next frame. That happens on ACTION_UP and ACTION_CANCEL, in `onAnimationCancel`, and at the tail of `onAnimationEnd` when the ripple is not being held. For the end of an animation and for a finger leaving a held ripple, this is the visible weakness. The circle sits at its full radius and at `endAlpha2`, then vanishes with no transition, while the way in is carefully animated in both radius and alpha.

Take a 200x200 clickable view in instant mode with the default duration of 200 ms. ACTION_DOWN calls `startFullRipple(true)`, so the circle grows from 0 to 100 and its alpha goes from 204 to 51. If the finger stays down past the end, `onAnimationEnd` returns early because `holdRipple2 && pressed2`, and a circle of radius 100 at alpha 51 stays drawn. On ACTION_UP the current code sets `radius2 = 0` and posts an invalidate, and that whole circle disappears at once.

A quick tap on the same view hits a second problem. ACTION_UP arrives at, say, 80 ms. The code zeroes `radius2` and, because `pressed2` is true, posts an invalidate. That frame can draw nothing, and the next animator update puts the radius back. `holdRipple2` is now false, so when the animation ends the tail of `onAnimationEnd` again drops the circle from radius 100 to nothing in one frame.

What I want is a short exit animation. When the circle is finished with and nothing is growing, its alpha should run from the paint's current value down to 0. Only then does `radius2` go to 0. Explicit cancels are different. `cancelRipple`, `cancelAnimator` and `onAnimationCancel` are called when the host is tearing down or interrupting, so they keep erasing at once.

The class is itself the listener for `animator2`, so I cannot hang a second animator on the same `onAnimationEnd`. That method performs the deferred click and clears `animator2`, and a fade ending through it would fire clicks and corrupt the state. I'll give the fade its own `ValueAnimator`, with anonymous update and end listeners that touch only `paint2`'s alpha, `radius2` and the new fade field. I'll use `AnimatorListenerAdapter` from the same `android.animation` package, which needs one new import, and a `LinearInterpolator` so the alpha falls evenly, which needs another.

I'll keep one invariant: a fade only runs while `animator2` is null. The fade-starting helper returns at once if `animator2` is set or if a fade is already under way. Both start methods cancel any running fade right after their early-return guard, before they touch the radius. In `startBoundedRipple` that also covers the zero-duration branch, which sets `radius2 = maxRadius2` and `endAlpha2` directly. A new ripple therefore never shares the screen with a half-faded one.

The guard on `animator2` matters for another reason. `onAnimationEnd` calls `hostView2.performClick()`, and a click handler could start a new ripple synchronously. Without the guard, the tail of `onAnimationEnd` would start fading the fresh circle.

Cancelling the fade needs care. `ValueAnimator.cancel()` also reports an end to its listeners. If that end callback cleared state, it could race with a start method that is about to set the radius. So the cancel helper takes the fade into a local, nulls the field, cancels the animator, then sets `radius2` to 0 and posts an invalidate itself. Both fade listeners ignore any animator that is not the current `fadeAnimator2`, so the cancelled fade's end report does nothing.

The same platform behaviour matters for the main animator. `animator2.cancel()` calls `onAnimationCancel`, which already zeroes `radius2`, and then `onAnimationEnd`. The new tail of `onAnimationEnd` calls the fade helper, which sees `radius2 <= 0` and just clears and invalidates, so a cancel still erases at once. The helper takes the same instant path when the fade duration is 0 or the paint alpha is already 0. A fade length of 0 therefore gives exactly the old single-frame erase, which is how I honour the request to keep it available.

In ACTION_UP and ACTION_CANCEL, the hold, the long-press flag and the scheduled `pressRunnable2` are still cleared and `pressed2` still goes false. The radius is no longer zeroed by hand. With no animator, the fade helper runs, and when nothing is drawn it just invalidates, as the old `null == animator2` branch did. With an animator running, the circle is left to it. Since the hold is cleared, its end fades the circle out, and the one-frame blank from zeroing a radius the next update restores goes away.

`cancelAnimator` is what the host views call to stop things, most likely when they detach. It must also stop a running fade, or that fade would keep invalidating a view that may be going away. `cancelRipple` does the same. The comments in the class header, in `draw` and on the touch-up branch describe the old erase paths, so they change to match. I'll add a public `setFadeDuration2` next to `setDuration2`. It uses the same naming, clamps negative values to 0, and affects only fades started afterwards. The default is 150 ms, a little shorter than the 200 ms grow.

Revisiting the examples under the new lines: in the held case, ACTION_UP finds `animator2` null and a circle of radius 100 at alpha 51. The alpha runs linearly from 51 to 0 over 150 ms, so halfway it is about 25. Then the radius goes to 0. In the quick-tap case, ACTION_UP leaves the growing circle alone, the animation reaches radius 100 and alpha 51, and `onAnimationEnd` performs any pending click, finds no hold, and fades out the same way. A press during that fade, in instant mode, cancels the fade inside `startFullRipple`, sets the radius to 0, and grows a new circle from `startAlpha2`.

A few details stay as they are. After a fade the paint alpha is 0. Every later start resets it, either through `onAnimationStart` setting `startAlpha2` or through the zero-duration branch setting `endAlpha2`, so nothing stale leaks out. `deferClick`, the long-press scheduling and the centre and radius calculations are untouched. Callers that only construct the binder and call `setDuration2`, `setColor2`, `draw`, `onTouchEvent`, `deferClick` and `cancelAnimator` compile as before. The only difference they see is the fade.

Tests should pin down five things. A held circle fades out after ACTION_UP rather than vanishing at once. An unheld animation fades after `onAnimationEnd`, with the click still performed first. A fade duration of 0 zeroes `radius2` immediately. `cancelAnimator` during a fade leaves `radius2` at 0 and no fade running. Starting a new ripple mid-fade clears the old one.

@@ -2,12 +2,16 @@
  * Draws a ripple circle whose centre is (r, r), where r is half the host view's smaller side. The
  * circle grows from 0 to r while its alpha fades from startAlpha2 to endAlpha2. Touch events start
  * it at once in instant mode, or after a 250 ms hold otherwise. deferClick can hand the host's
- * click to onAnimationEnd, which performs it when the animation finishes. Each public method of
+ * click to onAnimationEnd, which performs it when the animation finishes. Once the circle is done
+ * with, on release of a held ripple or at the end of an animation that is not held, it fades from
+ * its current alpha to 0 over fadeDuration2 instead of vanishing in one frame; a fade duration of
+ * 0 erases it at once. Explicit cancels always erase at once. Each public method of
  * RippleEffect is overridden here to work on the *2 fields, not on the inherited ones.
  */
 package ui.ripple;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +19,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import app.logging.Logger2;
 
@@ -55,6 +60,12 @@
     int startAlpha2 = 204; // 动画起始的透明度
     int endAlpha2 = 51; // 动画末尾的透明度
     boolean performingClick2;
+    /**
+     * Fades the finished circle out. It only runs while animator2 is null; each start method
+     * cancels it before growing a new circle.
+     */
+    ValueAnimator fadeAnimator2;
+    int fadeDuration2 = 150; // 淡出动画持续时间, 0 表示立即清除
 
     /**
      * Fires 250 ms after ACTION_DOWN in non-instant mode. If the finger is still down, it marks a
@@ -89,6 +100,7 @@
 
     @Override
     public void cancelRipple() {
+        cancelFadeOut();
         if (null != animator2) {
             animator2.cancel();
         }
@@ -99,7 +111,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A radius of 0 is how touch-up, cancel and animation end erase the circle.
+        // A radius of 0 is how cancel and the end of a fade erase the circle. While a fade runs,
+        // radius2 stays put and only the paint alpha drops.
         if (radius2 > 0) {
             if (unbounded2) {
                 canvas.drawCircle(centerX, centerY, radius2, paint2);
@@ -134,17 +147,16 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // The circle, hold and scheduled long press are cleared. A running animator sets
-                // radius2 again on its next frame. Invalidation is skipped only while an animation
-                // runs and the view was not pressed.
-                radius2 = 0;
+                // The hold and scheduled long press are cleared. A running animator keeps its
+                // circle; with the hold gone, onAnimationEnd fades it out when it finishes. With
+                // no animator, a held or finished circle fades out from here.
                 longPressed2 = false;
                 handler3.removeCallbacks(pressRunnable2);
                 holdRipple2 = false;
-                if (null == animator2 || pressed2) {
-                    hostView2.postInvalidate();
+                pressed2 = false;
+                if (null == animator2) {
+                    startFadeOut();
                 }
-                pressed2 = false;
                 break;
 
             default:
@@ -194,8 +206,8 @@
         if (holdRipple2 && pressed2) {
             return;
         }
-        radius2 = 0;
-        hostView2.postInvalidate();
+        // After a cancel, onAnimationCancel has already set radius2 to 0, so this just clears.
+        startFadeOut();
     }
 
     @Override
@@ -235,6 +247,14 @@
         this.duration2 = duration;
     }
 
+    /**
+     * Sets how long a finished circle takes to fade out. 0 erases it in one frame; negative
+     * values count as 0. Only fades started after this call use the new duration.
+     */
+    public void setFadeDuration2(int fadeDuration) {
+        this.fadeDuration2 = Math.max(0, fadeDuration);
+    }
+
     @Override
     public void setHoldRipple(boolean holdRipple) {
         this.holdRipple2 = holdRipple;
@@ -251,6 +271,8 @@
         if (null != animator2) {
             return;
         }
+        // A new circle replaces one that is still fading out.
+        cancelFadeOut();
         bounds2 = new Rect(rect);
         unbounded2 = false;
         // hold ripple be default for clickable Views
@@ -296,6 +318,8 @@
             return;
         }
 
+        // A new circle replaces one that is still fading out.
+        cancelFadeOut();
         unbounded2 = true;
         int minRadius = Math.min(hostView2.getWidth(), hostView2.getHeight()) / 2;
         centerX = minRadius;
@@ -319,5 +343,68 @@
         if (null != animator2) {
             animator2.cancel();
         }
+        // A fade left running would keep invalidating a view that may be going away.
+        cancelFadeOut();
+    }
+
+    /**
+     * Fades the current circle from the paint's present alpha down to 0, then sets radius2 to 0.
+     * Does nothing while animator2 runs or a fade is already under way. With no circle drawn, a
+     * paint already transparent, or fadeDuration2 at 0, the circle is cleared at once.
+     */
+    private void startFadeOut() {
+        if (null != animator2 || null != fadeAnimator2) {
+            return;
+        }
+        if (radius2 <= 0 || fadeDuration2 <= 0 || paint2.getAlpha() <= 0) {
+            radius2 = 0;
+            hostView2.postInvalidate();
+            return;
+        }
+
+        final ValueAnimator fade = ValueAnimator.ofInt(paint2.getAlpha(), 0);
+        fade.setDuration(fadeDuration2);
+        fade.setInterpolator(new LinearInterpolator());
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A fade replaced by cancelFadeOut must not touch the paint any more.
+                if (fadeAnimator2 != animation) {
+                    return;
+                }
+                paint2.setAlpha((Integer) animation.getAnimatedValue());
+                hostView2.invalidate();
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel is reported as an end too; cancelFadeOut has cleared the field by then.
+                if (fadeAnimator2 != animation) {
+                    return;
+                }
+                Logger2.debug(TAG, "fade end");
+                fadeAnimator2 = null;
+                radius2 = 0;
+                hostView2.postInvalidate();
+            }
+        });
+        fadeAnimator2 = fade;
+        fade.start();
+    }
+
+    /**
+     * Stops a running fade and erases its circle at once. The paint alpha is left as the fade had
+     * it; every start method sets its own alpha before drawing again.
+     */
+    private void cancelFadeOut() {
+        ValueAnimator fade = fadeAnimator2;
+        if (null == fade) {
+            return;
+        }
+        fadeAnimator2 = null;
+        fade.cancel();
+        radius2 = 0;
+        hostView2.postInvalidate();
     }
 }
